The splitter's progress notification treats every percentage update alike. When one stage gives way to another within 50 ms of the last update, the new stage's first progress is dropped, so the notification keeps naming the old stage until another update arrives. Meanwhile a percentage that has not moved is posted again every time 50 ms have passed, although nothing on screen changes.

Progress from a new stage or with a new title should appear at once. A changed percentage should keep today's 50 ms limit. An identical repeat should appear only after more than 1000 ms. Other states should behave as now.

The throttle looks only at time. Once a progress state has been built, the code asks how long ago the last shown update was, and if the answer is 50 ms or less it sets the shown state to null and the method returns null. What the update says plays no part in that decision, and this is the cause of both problems.

The first problem is a lost stage change. Both stages yield the same kind of state, a DownloadProgress carrying a title and a percent, so the throttle sees one continuous stream. The change of stage is the most informative update in that stream, yet it is as likely to be dropped as a step from 45 to 46. Since nothing here schedules a later attempt, the old text stays until another call happens to land outside the window.

The second problem is the opposite. The fraction is truncated to a whole percent, so a long split produces many calls with the same visible result. Each call that comes more than 50 ms after the last shown one restarts the timer and builds a notification equal to the one already up. That is up to nearly twenty needless posts a second, and Android itself limits how fast an app may update a notification, so useless posts can crowd out useful ones.

To tell these cases apart I need to remember what was last let through, not only when. The timer field already survives between calls, so the natural place for the stage's class, the title and the percent is right beside it. I keep them as plain values taken from the method's own inputs. Reading them back from the last DownloadProgress would lean on accessors that this code does not use, and which I would have to check first.

I include the stage's class as well as the title because a title may well be the name of the track, which probably stays the same while the work moves from one stage to the next. With the title alone, going from 98 percent of one stage to 0 percent of the next would still wait. With the class alone, a second file in the same kind of stage would wait. Together they cover both.

The decision moves to the point where the percentage is computed, because that is where stage, title and percent are all at hand. A refused update returns null from there, which is the result a refused update has today. The later block then has one job left: any state that is not progress clears the record, so the first progress after it is shown immediately, as it is now. This also removes the separate shown state variable, which only ever held the resolved state or null.

Take a stage titled Drums that has just shown 0.457, which is 45 percent. If 20 ms later a different stage reports 0.0, the present lines find 20 ms within the limit and return null. Under the new lines the stage class differs from the remembered one, so the time is not consulted, the timer restarts, and the notification shows 0 percent with the new stage's title.

Now let the same Drums stage report 0.452 after 60 ms. That is still 45. Today 60 ms is over the limit, so an identical notification is built and the timer restarts. With the change, an equal percent needs more than 1000 ms, so the call returns null and the timer keeps counting from the update that was really shown. If 0.462 arrives 60 ms after that shown update instead, it becomes 46, the 50 ms limit applies, and it is shown just as before.

I considered never repeating an identical percentage, and decided against it. The method feeds a service, and if that service were restarted while this object lived on, a permanent refusal could leave it without any notification until the percentage moved. A repeat after a second is cheap and restores the display in that case. The comparison keeps its current edge: exactly 50 ms, or exactly 1000 ms for a repeat, is still dropped.

The record must change only when an update is let through. Suppose 45 is shown and 46 arrives 30 ms later and is refused. If the refusal were remembered, the next 46 at 60 ms would look like a repeat and wait for the long interval. Because the remembered percent is still 45, that call counts as a new percentage and passes. What remains is an existing limit: a refused value is not delivered later by itself, it depends on a further call.

Titles are compared with Objects.equals, so equal text in different string instances counts as the same title, and a null title, should one occur, does not throw. The infinite elapsed time that stood in for a missing timer is no longer needed, since a missing timer now admits the update directly. The constructor and the existing public fields keep their shape, and the opening comment has to describe the new rule, as its present wording mentions only a timer.

Tests should use a controllable timer source and pin these points: the first progress is shown; a new percent is refused at 50 ms and shown at 60; a change of stage class, or of title alone, is shown at 20 ms; the same percent is refused at 60 and at 1000 ms and shown after that. A refused 46 followed by another 46 past 50 ms must be shown. Finally, a finished state between two equal percentages must clear the record, so that the second one appears at once.

@@ -2,8 +2,10 @@
  * Turns the splitter's state into a service notification, or returns null when nothing should be
  * shown yet. The stage chooses idle, failure or a titled state; for titled stages the done flag
  * and the progress value then choose between finished and a percentage. Percentage updates are
- * rate-limited by a timer field kept across calls, and any other state clears that timer. The
- * result is wrapped with a pending intent built from the splitter's new-task intent.
+ * rate-limited against the last one shown, which is kept across calls: a new stage or title goes
+ * out at once, a new percentage waits briefly and a repeated one waits longer. Any other state
+ * clears that record. The result is wrapped with a pending intent built from the splitter's
+ * new-task intent.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.gardalix.gardalix.App;
 import com.gardalix.tools.splitter.screen.frame.SplitterActivity;
 
+import java.util.Objects;
+
 public final class SplitterNotificationFactory {
     public final App app;
     public final SplitterNavigator navigator;
@@ -20,6 +24,10 @@
     public final TimerSource timerFactory;
     public int pendingCount;
     public ElapsedTimer throttleTimer;
+    // What the last shown progress update said; meaningless while throttleTimer is null.
+    private Class<?> shownStage;
+    private String shownTitle;
+    private int shownPercent;
 
     public SplitterNotificationFactory(App context, SplitterNavigator navigator, ActionFactory notificationCenter, TimerSource timerFactory) {
         this.app = context;
@@ -66,7 +74,11 @@
                     StateException progress = state.progress;
                     if (progress instanceof SplitProgress) {
                         // Progress is a fraction truncated to a whole percent: 0.457 becomes 45.
-                        notificationState = new DownloadProgress(title, (int) (((SplitProgress) progress).getProgress() * 100.0F));
+                        int percent = (int) (((SplitProgress) progress).getProgress() * 100.0F);
+                        if (!admitProgress(stage.getClass(), title, percent)) {
+                            return null;
+                        }
+                        notificationState = new DownloadProgress(title, percent);
                     } else if (progress instanceof FailureState) {
                         // A failure in the progress slot still shows done with the title; a null
                         // progress leaves the Idle default.
@@ -78,28 +90,12 @@
                 }
             }
         }
-        // Progress updates are throttled to at most one per 50 ms.
-        NotificationState shownState;
+        // A percentage gets here only after passing the throttle. Any other state clears the
+        // record, so the first progress update after it is shown at once.
         if (!(notificationState instanceof DownloadProgress)) {
             this.throttleTimer = null;
-            shownState = notificationState;
-        } else {
-            ElapsedTimer timer = this.throttleTimer;
-            // Without a timer the elapsed time counts as infinite, so the first progress update
-            // after any other state is shown.
-            long elapsedDuration = timer != null ? timer.getMicros() : TimeSpan.INFINITE;
-            TimeSpanCompanion companion = TimeSpan.companion;
-            // Updates within 50 ms of the last shown one, 50 ms included, are dropped: 30 ms
-            // elapsed returns null, while 60 ms restarts the timer and shows the update.
-            if (TimeSpan.compare(elapsedDuration, DurationUtils.durationOfInt(50, TimeSpanUnit.MILLISECONDS)) <= 0) {
-                shownState = null;
-            } else {
-                this.throttleTimer = this.timerFactory.start();
-                shownState = notificationState;
-            }
-        }
-        if (shownState == null) {
-            return null;
+            this.shownStage = null;
+            this.shownTitle = null;
         }
         SplitterNavigator navigator = this.navigator;
         navigator.getClass();
@@ -112,4 +108,28 @@
         // content lambda.
         return ((NotificationDisplay) this.notificationCenter).createNotification("splitter_service", content);
     }
+
+    /*
+     * Decides whether a progress update may be shown now. An admitted update restarts the timer
+     * and becomes the one that later updates are compared with; a refused one leaves no trace.
+     */
+    private boolean admitProgress(Class<?> stage, String title, int percent) {
+        ElapsedTimer timer = this.throttleTimer;
+        // Without a timer no progress is on display, and a new stage or title is news in itself,
+        // so neither case waits.
+        boolean sameStage = stage == this.shownStage && Objects.equals(title, this.shownTitle);
+        if (timer != null && sameStage) {
+            // A new percentage is dropped within 50 ms of the last shown update, 50 ms included.
+            // A repeated one is dropped within 1000 ms, but still refreshes the display after that.
+            int intervalMillis = percent == this.shownPercent ? 1000 : 50;
+            if (TimeSpan.compare(timer.getMicros(), DurationUtils.durationOfInt(intervalMillis, TimeSpanUnit.MILLISECONDS)) <= 0) {
+                return false;
+            }
+        }
+        this.throttleTimer = this.timerFactory.start();
+        this.shownStage = stage;
+        this.shownTitle = title;
+        this.shownPercent = percent;
+        return true;
+    }
 }
